The home screen tests check only parts of what a user can reach. Of the five order statuses at the head of the function grid, only 待采血 is clicked. When functions are remapped, nothing checks that a cell opens the screen for its own code. The offline run compares only adapter counts, so a cache that restores twelve wrong or reordered entries would still pass. No check confirms that the full article list opens on the same newest articles as the home. The suite should pin each of these down, because they are the paths a user actually takes.

The home tests all start from openHome, which launches MainActivity with a login intent, waits for five articles and a closed progress dialog, and lays out the window. After that each test reads the screen through texts, which wraps every visible text in brackets. The first test checks the grid text exactly and then clicks two grid positions, 0 and 11. Position 0 must yield an OrderManageActivity intent titled 待采血 with type 1. Position 11 must launch RelativeDownActivity. The other four order statuses (待邮寄, 待测序, 测序中, 已完成) are shown but never clicked. A mapping error that sent 待测序 to the wrong list type, or gave two statuses the same type, would go unnoticed.

The function-matching test edits the server list so the first entry is unknown and two entries repeat. It then checks only the rendered text and the cached list. The grid now begins with 待邮寄 where 待采血 used to be, which is exactly the case where a screen chosen by position instead of by code would open the wrong list. The test never clicks anything, so that case is not covered.

The offline test proves something weaker than its comments claim. It asserts that the dropped home has 5 article rows and that the offline home has 12 grid items and 5 articles, all through getItemCount. Counts say nothing about content. A cache that stored the functions in a different order, or stored the wrong article titles, would still produce 12 and 5. The comment says the offline home "shows the cached grid and articles", and I want the test to check that they are the same grid and the same articles the connected run showed.

The article paging test checks row counts of 10 and then 14, and that no new dialog appears after the short page. It never looks at what the rows contain. The home's latest section begins with 遗传性肿瘤筛查解读 and 药物基因组学解读, so the full list should open on the same two.

The grid string and the two newest article titles now appear, or will appear, in several tests. I move them into constants at the top of the class: GRID for the twelve entries, NEWEST for the two leading titles, and STATUSES for the five order statuses in grid order. The existing exact assertion in the first test then compares against GRID. It is the same string, so the check is exactly as strict as before.

Clicking a cell and collecting the started intent repeats often enough to deserve a helper, clickFunction. It clicks findViewHolderForAdapterPosition(position).itemView and returns shadowOf(main).getNextStartedActivity(). The first test's two clicks switch to it without changing their assertions. Position 0 still has to give OrderManageActivity, 待采血 and type 1. Position 11 still launches RelativeDownActivity and shows [相关下载].

For the statuses I add a new test that loops over positions 0 to 4. Each intent must name OrderManageActivity and carry the status name from STATUSES as its "title" extra. Each type is read with getIntExtra("type", 0) and collected into a set. I do not hard-code the four types I have not seen. I pin down what the screen must guarantee: no type is 0, and 0 is the fallback, so a missing extra fails. The set must also end with five members, so no two statuses share a list. For example, under the present code, if 测序中 carried the same type as 待测序, nothing would fail. Under the new test the set would hold four values and assertEquals(5, ...) would fail. Position 0 keeps its exact type 1 check in the first test. As a last step the test launches the list from position 4 and expects [已完成] in its window, the same way the first test checks RelativeDownActivity's title.

In the function-matching test I keep the grid in a local, keep the exact text assertion, and then click position 0. That cell now shows 待邮寄, so the intent must be titled 待邮寄 and its type must not be 1. The new status test says 待采血 and 待邮寄 have different types, so a grid that kept opening by position would hand back 待采血's type here. Today that run gives no signal. With the new check it fails. assertFalse is not yet imported, so it joins the static imports, while HashSet and Set join the java.util imports for the type set.

For the offline paths I add openOffline. It clears the active network through the same ConnectivityManager shadow the existing test uses, launches MainActivity with a null intent, and lays the window out so texts can read the rows. The helper calls launch and layout, which probably come from the base class and may not be static, so I leave openOffline as an instance method. waitForRows stays static because it only calls waitUntil, which it already calls statically.

The existing offline test now keeps a reference to its connected home and records texts of rv_article_main before dropping the network. The dropped home gets laid out and must show GRID in its grid. The later offline home must also show GRID, and its article text must equal the recorded one, both laid out the same way. The count assertions stay, so nothing is loosened. The comment on the first run changes because that run now also provides the reference article text.

A second offline test asks whether the cached home still leads to the same screens. It calls openHome, records the article text, and calls openOffline. It compares grid and articles, then clicks position 0 and expects OrderManageActivity titled 待采血 with type 1. It clicks position 11 and expects a RelativeDownActivity intent. Finally it clicks rl_more_main and expects ArticleActivity. It only checks the intents and does not launch those screens offline, because their own loading without a network is their tests' business. The online home in this test starts nothing, so the next started activity after each click is the one the click produced.

In the paging test, after the first ten rows arrive, I lay out the article screen's window and assert that texts(list) starts with NEWEST. I put it before the first scrollToEnd so the view is still at the top and the leading rows are the ones laid out. The remaining count and dialog checks are unchanged.

One edge case is visible layout. texts reports only rows that received views. Every new text comparison therefore either follows a layout of the whole window or compares two screens laid out under the same default configuration. The offline article comparison is the case that relies on this. It compares one text against another rather than against a literal, so it does not depend on how many of the five rows fit on screen. Only the first test fixes its qualifiers, and I leave that alone. Finally, the file's opening comment lists what the tests cover, so I extend it to mention the per-status lists, code-based opening and offline screens.

@@ -5,7 +5,9 @@
  * later checks see a settled screen. From there the tests read the function grid, banner pager and
  * article list, follow the intents these start into WebViewActivity, OrderManageActivity,
  * RelativeDownActivity and ArticleActivity, and cover code matching in the grid, the offline
- * caches and article paging.
+ * caches and article paging. Each order status must open its own list, a remapped grid must open
+ * screens by code, and an offline home must show the same grid and articles as the last connected
+ * one and still open the same screens.
  */
 package com.peltelix.gmaster.activity;
 
@@ -32,15 +34,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen against the stand-in: its grid, banners and articles, and the screens they open. */
 public class MainActivityTest extends AppTestBase {
+
+    /** The twelve grid entries, in the order the server lists its functions. */
+    private static final String GRID =
+            "[待采血][待邮寄][待测序][测序中][已完成][项目管理][网点管理][医院统计][门店统计][采血统计][联系我们][相关下载]";
+    /** The five order statuses that lead the grid, at positions 0 to 4. */
+    private static final String[] STATUSES = {"待采血", "待邮寄", "待测序", "测序中", "已完成"};
+    /** The two newest articles, which lead both the home list and the full list. */
+    private static final String NEWEST = "[遗传性肿瘤筛查解读][药物基因组学解读]";
 
     /**
      * The fixed phone-sized configuration keeps layout heights the same on every run; the check
@@ -67,8 +80,8 @@
         assertTrue(articles.getChildAt(4).getGlobalVisibleRect(new Rect()));
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_function_main);
         // Twelve entries, in the order the server lists its functions.
-        assertEquals("[待采血][待邮寄][待测序][测序中][已完成][项目管理][网点管理][医院统计][门店统计][采血统计][联系我们][相关下载]", texts(grid));
-        assertTrue(texts(main.findViewById(R.id.rv_article_main)).startsWith("[遗传性肿瘤筛查解读][药物基因组学解读]"));
+        assertEquals(GRID, texts(grid));
+        assertTrue(texts(main.findViewById(R.id.rv_article_main)).startsWith(NEWEST));
 
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
@@ -86,15 +99,37 @@
 
         // Position 0 is 待采血; it opens the order list with type 1, the same status that
         // OrderManageActivityTest opens directly.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        Intent orders = clickFunction(main, grid, 0);
         assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("待采血", orders.getStringExtra("title"));
         assertEquals(1, orders.getIntExtra("type", 0));
         // Position 11 is the last of the twelve entries, 相关下载.
-        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
-        RelativeDownActivity down = launch(RelativeDownActivity.class, shadowOf(main).getNextStartedActivity());
+        RelativeDownActivity down = launch(RelativeDownActivity.class, clickFunction(main, grid, 11));
         assertTrue(texts(down.getWindow().getDecorView()).contains("[相关下载]"));
+    }
+
+    /**
+     * The five order statuses lead the grid; each opens the order list under its own name and with
+     * a type of its own, so no two statuses show the same orders.
+     */
+    @Test
+    public void orderStatusesOpenTheirOwnLists() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_function_main);
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < STATUSES.length; position++) {
+            Intent orders = clickFunction(main, grid, position);
+            assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
+            assertEquals(STATUSES[position], orders.getStringExtra("title"));
+            int type = orders.getIntExtra("type", 0);
+            // 0 is the fallback of getIntExtra, so it would mean the type was never put.
+            assertFalse(type == 0);
+            types.add(type);
+        }
+        assertEquals(STATUSES.length, types.size());
+        // The list screen shows the title it was given.
+        OrderManageActivity list = launch(OrderManageActivity.class, clickFunction(main, grid, 4));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("[已完成]"));
     }
 
     @Test
@@ -113,8 +148,15 @@
         MainActivity main = openHome();
         // The unknown entry does not appear, the eleven known originals keep their order, and the
         // grid ends with 更多.
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_function_main);
         assertEquals("[待邮寄][待测序][测序中][已完成][项目管理][网点管理][医院统计][门店统计][采血统计][联系我们][相关下载][更多]",
-                texts(main.findViewById(R.id.rv_function_main)));
+                texts(grid));
+        // Screens follow the codes, not the positions: the first cell, now 待邮寄, opens its own
+        // list and not the one 待采血 used to open there.
+        Intent orders = clickFunction(main, grid, 0);
+        assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("待邮寄", orders.getStringExtra("title"));
+        assertFalse(orders.getIntExtra("type", 0) == 1);
         // The cached list matches the grid: 12 items, the last with code 99, the 更多 entry.
         List<Function> cached = PrefsUtils.getFunctions(main);
         assertEquals(12, cached.size());
@@ -123,8 +165,10 @@
 
     @Test
     public void withoutNetworkTheCachesShowAndTheProgressCloses() throws Exception {
-        // This first, connected run fills the caches that the rest of the test reads.
-        openHome();
+        // This first, connected run fills the caches that the rest of the test reads, and its
+        // article text is what the cached screens must show again.
+        MainActivity online = openHome();
+        String latest = texts(online.findViewById(R.id.rv_article_main));
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // the network drops while the banners load (the stand-in answers nothing while it is held):
@@ -140,10 +184,36 @@
         // chain ended instead of hanging.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, ((RecyclerView) dropped.findViewById(R.id.rv_article_main)).getAdapter().getItemCount());
+        layout(dropped.getWindow().getDecorView());
+        assertEquals(GRID, texts(dropped.findViewById(R.id.rv_function_main)));
         // started offline, the home shows the cached grid and articles
         MainActivity offline = launch(MainActivity.class, null);
         assertEquals(12, ((RecyclerView) offline.findViewById(R.id.rv_function_main)).getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) offline.findViewById(R.id.rv_article_main)).getAdapter().getItemCount());
+        // Not only the counts: the same entries and articles, in the same order as online.
+        layout(offline.getWindow().getDecorView());
+        assertEquals(GRID, texts(offline.findViewById(R.id.rv_function_main)));
+        assertEquals(latest, texts(offline.findViewById(R.id.rv_article_main)));
+    }
+
+    @Test
+    public void offlineHomeOpensTheSameScreens() throws Exception {
+        MainActivity online = openHome();
+        String latest = texts(online.findViewById(R.id.rv_article_main));
+        MainActivity offline = openOffline();
+        RecyclerView grid = (RecyclerView) offline.findViewById(R.id.rv_function_main);
+        assertEquals(GRID, texts(grid));
+        assertEquals(latest, texts(offline.findViewById(R.id.rv_article_main)));
+        // The cached functions keep their codes, so the cells start the same screens as online.
+        Intent orders = clickFunction(offline, grid, 0);
+        assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(STATUSES[0], orders.getStringExtra("title"));
+        assertEquals(1, orders.getIntExtra("type", 0));
+        Intent down = clickFunction(offline, grid, 11);
+        assertEquals(RelativeDownActivity.class.getName(), down.getComponent().getClassName());
+        offline.findViewById(R.id.rl_more_main).performClick();
+        assertEquals(ArticleActivity.class.getName(),
+                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +226,9 @@
         final RecyclerView list = (RecyclerView) articles.findViewById(R.id.rv_industry);
         // The first page holds ten rows.
         waitForRows(list, 10);
+        // The full list opens with the same newest articles as the home.
+        layout(articles.getWindow().getDecorView());
+        assertTrue(texts(list).startsWith(NEWEST));
         scrollToEnd(list);
         // The second page brings only 4 rows, 14 in all; a page shorter than ten marks the end.
         waitForRows(list, 14);
@@ -187,6 +260,25 @@
     }
 
     /**
+     * Drops the network and opens the home again, laid out, so it can draw only from the caches the
+     * earlier connected run filled.
+     */
+    private MainActivity openOffline() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity offline = launch(MainActivity.class, null);
+        layout(offline.getWindow().getDecorView());
+        return offline;
+    }
+
+    /** Clicks the grid cell at the adapter position and returns the intent the click started. */
+    private static Intent clickFunction(MainActivity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Waits for the row count and for the progress dialog to close, so the next scroll does not
      * overlap a request that is still running.
      */
